The time zone picker can list bogus entries. Every line of the timezone.txt asset becomes an entry as it stands. A blank line, or an id with stray spaces or a tab around it, is kept. So is an id the platform does not recognise. TimeZone.getTimeZone quietly answers such ids with GMT, so they show up in the picker named and offset as GMT (GMT+00:00, offset 0) under some city's label. Users can pick them and end up on the wrong zone. The list should contain only real zones: surrounding whitespace ignored, blank lines dropped, and unknown ids left out.

Today loadZoneFile reads the asset with DataInputStream.readLine and hands every line, exactly as read, to the list. It splits the line on slashes, takes the last segment as the city, and stores the pair. Nothing is trimmed and nothing is rejected. listZones then calls TimeZone.getTimeZone on each id, builds the display name from the returned zone's getDisplayName plus the city, and adds the entry unless an equal one is already in the set. The only filtering is that de-duplication.

The cause of the bad entries is how TimeZone.getTimeZone behaves. For an id it does not know it does not fail. It returns the GMT zone. The comment in listZones already states this, but nothing acts on it. So a typo such as Europe/Berln, a trailing space as in "Asia/Kolkata ", or an empty line all produce a zone object. The code cannot tell that object apart from a real one, and it feeds it into the display name, getOffsetString and getOffsetHours.

Take the line "Asia/Kolkata " with a trailing space. The city segment becomes "Kolkata " with the space, which probably misses in ZoneNames.getCityName. getTimeZone finds no such id and returns GMT. The map gets id "Asia/Kolkata ", the GMT zone's display name, offset "GMT+00:00" and offsetHour "0.0". After the fix the line is trimmed to "Asia/Kolkata" before anything else. The city becomes "Kolkata", the zone resolves properly, and the map carries offset "GMT+05:30" and offsetHour "5.5".

A blank line today yields parts [""], an empty city name and id "". That id also falls back to GMT, so the picker gains a GMT-looking entry with an id of "". After the fix, a line that is empty after trimming is skipped in the loader and never reaches listZones.

Trimming only repairs ids that are merely padded. A misspelt id stays unknown, so listZones itself has to recognise the fallback. I considered three ways to detect it. Checking membership in TimeZone.getAvailableIDs would reject custom ids like GMT+05:30, which getTimeZone accepts but which are not in that array. It would also build a large set for every call. Comparing z.getID() with the requested id fails too: custom ids are normalised, so a valid "GMT+5:30" comes back as "GMT+05:30". The narrowest test matches the documented fallback itself. The result is treated as unknown only when the returned zone's id is "GMT" and the requested id was not "GMT". That keeps GMT, UTC, Etc/ ids and custom offsets, and drops exactly the silent fallbacks. I put it in a small private helper next to listZones' other statics, so the condition has a name and a comment explaining why it looks the way it does.

The check belongs before the display name is built and before zoneSet.add. A skipped id then never reaches the set, the map or the offset methods. The comment that now merely states the fallback moves above the new check, because that is where it explains something. The remaining comment keeps only the part about how the name is formed. The header comment describes what both methods skip, so it has to name the trimming, the blank lines and the unknown ids. The javadoc on loadZoneFile likewise has to say that lines are trimmed and empty ones dropped.

One edge case needs care. A custom id with a zero offset, such as GMT+00:00, may on some platforms come back from getTimeZone with the plain id "GMT". If so it would be dropped, even though it is not really unknown. It still has to be checked whether the asset contains anything of that form. A plain "GMT" line could stand in for it, so I accept that. Lowercase "gmt" is not a recognised id and falls back, so dropping it is correct. Trimming uses String.trim, which removes spaces, tabs and any other characters up to U+0020 at either end. DataInputStream.readLine already strips the line terminator, including a carriage return before a newline, so CRLF files behave as before.

Callers see fewer entries, and padded ids now carry their real zone. Both the runnable that fills the activity's zone list and the editor's attribute item receive what listZones returns. Valid entries keep their order, map keys and values, because the per-entry construction is unchanged. loadZoneFile stays public with the same return shape. Its result just no longer contains blank or padded ids. The public API, equals, hashCode and the offset methods stay as they are. AppSettings, which works through setZoneId, getTimezone and getOffsetString rather than the list, is not affected.

A test should feed an asset whose lines are "Europe/Paris", " Asia/Kolkata\t", an empty line, "Europe/Berln" and "GMT". It should assert that listZones returns three maps, with ids Europe/Paris, Asia/Kolkata and GMT in that order, and that Asia/Kolkata's offsetHour is "5.5". It should also assert that loadZoneFile returns four pairs, with the blank line gone and the second id trimmed. The misspelt id remains there, because rejecting unknown ids is listZones' job.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of selectable time zones from the timezone.txt asset. loadZoneFile pairs each
- * listed zone id with a city name, and listZones turns each pair into a map of id, display name,
- * GMT offset text and offset in hours, skipping any entry equal to one already added. Offsets come
- * from the zone's offset at the current moment, so any daylight saving in effect now is included.
+ * listed zone id with a city name, ignoring blank lines and whitespace around each id, and
+ * listZones turns each pair into a map of id, display name, GMT offset text and offset in hours,
+ * skipping any id the platform does not know and any entry equal to one already added. Offsets
+ * come from the zone's offset at the current moment, so any daylight saving in effect now is
+ * included.
  */
 package com.veldavel.xwidget_pro.util;
 
@@ -47,8 +49,12 @@
 			String[] array=(String[])zones.get(i);
 			entry.zoneId = array[0];
 			TimeZone z = TimeZone.getTimeZone(entry.zoneId);
-			// The name is the platform's zone name plus the city in parentheses;
-			// TimeZone.getTimeZone falls back to GMT for an unknown id.
+			// TimeZone.getTimeZone falls back to GMT for an unknown id, which would list the
+			// entry under GMT's name and offset, so such ids are left out.
+			if(!isKnownZone(entry.zoneId, z)){
+				continue;
+			}
+			// The name is the platform's zone name plus the city in parentheses.
 			entry.displayName=z.getDisplayName().trim()+' '+'('+array[1]+')';
 			// The set relies on equals and hashCode below, so only a pair matching an earlier one
 			// in both display name and id is skipped.
@@ -79,7 +85,18 @@
 	}
 
 	/**
+	 * Whether z, the zone returned by TimeZone.getTimeZone for id, is the zone id names rather
+	 * than the GMT fallback given for an id the platform does not know. Only a GMT result for an
+	 * id other than GMT counts as unknown, so UTC, Etc ids and custom offsets such as GMT+5:30,
+	 * whose ids come back normalised, are still accepted.
+	 */
+	private static boolean isKnownZone(String id, TimeZone z) {
+		return !"GMT".equals(z.getID()) || "GMT".equals(id);
+	}
+
+	/**
 	 * Reads the zone ids from the timezone.txt asset, each paired with the name of its city.
+	 * Each line is trimmed, and lines that are empty after trimming are skipped.
 	 */
 	public static List loadZoneFile(Context context) {
 		DataInputStream in = null;
@@ -91,6 +108,12 @@
 			while (true) {
 				String str = in.readLine();
 				if (str != null) {
+					// Spaces or tabs around an id would make TimeZone.getTimeZone miss it, and a
+					// blank line names no zone at all.
+					str = str.trim();
+					if (str.length() == 0) {
+						continue;
+					}
 					// The city is the last path segment, so America/New_York is looked up as
 					// New_York.
 					String[] parts=str.split("/");
